When a chat message's letter has text but no cover colour, or the reverse, its preview disappears silently. Log entries for unusable references don't say which conversation they came from, and unknown ones omit the reference. Make each dropped piece traceable, without logging letter text.

The letter preview is built only when letter text and cover colour are both there, and that branch ends without an alternative. A message carrying just one of them loses its preview with no trace. With letter text "Hello" and a null cover, nothing is logged today. The reference callbacks do log, but thinly: onUnknown prints only schemaName, which is nullable, so the entry can read "unknown schema = null" and say nothing about the input. onNoUri prints the bad string but not whose message held it.

I keep the behaviour of dropping such content and improve only what is reported. Throwing would let one malformed field cost the whole message, and building a preview from half the data would change what users see. The recipient and sender IDs are already parameters here, and callers pass them from the message or payload being mapped, so they are the natural way to locate the source. For the half-present letter I name the missing part and leave the text out, because it is private correspondence. I use debug level, as onUnknown does, since I can't be sure that a lone field is always a mistake.

With recipient "17" and sender "42", the "Hello" case now logs "incomplete letter, no preview: missing cover colour, recipient = 17, sender = 42". A cover without text names "letter text" instead. When both are null there is no letter at all, so that case must stay quiet. For a reference "foo:abc" reported with schema "foo", today's entry ends at "unknown schema = foo"; the new one continues with ", ref = foo:abc, recipient = 17, sender = 42".

The callback now reads the reference local, so it becomes final like the other captured values. In onNoUri the string handed in already identifies the input, so only the IDs are missing there. The existing beginnings of both messages stay, which keeps any log search on them working. A test should pin down that a half-present letter adds no preview and still lets the reference be mapped, and that neither failing callback touches the builder.

@@ -65,9 +65,15 @@
                     .map(recipientId, senderId, letterText,
                             coverColor, CoverColorUtils.parseColor(coverColor, CoverColorUtils.DEFAULT_COVER_COLOR),
                             attachments, metaJson.getIntroductory()));
+        } else if (letterText != null || coverColor != null) {
+            // Only one of the two parts is present, so no preview can be built. The letter text
+            // itself is private and stays out of the log.
+            Log.d(TAG, "incomplete letter, no preview: missing "
+                    + (letterText == null ? "letter text" : "cover colour")
+                    + ", recipient = " + recipientId + ", sender = " + senderId);
         }
 
-        String reference = metaJson.getReference();
+        final String reference = metaJson.getReference();
         if (reference != null) {
             // ReferenceMapper.map calls this callback synchronously, so the builder is updated
             // before mapMeta returns. The captured parameters are final because the anonymous
@@ -100,13 +106,17 @@
 
                 @Override
                 public void onUnknown(@Nullable String schemaName) {
-                    // References with an unrecognised scheme are dropped after logging.
-                    Log.d(TAG, "referenceMapper.map(): unknown schema = " + schemaName);
+                    // References with an unrecognised scheme are dropped after logging. The scheme
+                    // may be null, so the whole reference is logged with it.
+                    Log.d(TAG, "referenceMapper.map(): unknown schema = " + schemaName
+                            + ", ref = " + reference
+                            + ", recipient = " + recipientId + ", sender = " + senderId);
                 }
 
                 @Override
                 public void onNoUri(@NonNull String uriString) {
-                    Log.e(TAG, "invalid ref:" + uriString);
+                    Log.e(TAG, "invalid ref:" + uriString
+                            + ", recipient = " + recipientId + ", sender = " + senderId);
                 }
             });
         }
